An action handed to the permissions manager stays pending until a permission result arrives for its permissions. If the request dialog is interrupted, or the user grants the permissions later in the system settings, that result never arrives, so the action never runs. Activities need a way, for example on resume, to complete pending actions whose permissions are all granted by now.

Today `requestPermissionsIfNecessaryForResult` stores each action in `mPendingActions` together with the set of permissions it still lacks. `notifyPermissionsChange` is the only thing that finishes an action. It walks the first `Math.min(permissions.length, results.length)` entries of the arrays it receives. A granted permission leaves the waiting set, a refused one ends the action with `onDenied`, and an emptied set ends it with `onGranted`. Nothing else ever looks at the grant state again. When the platform cancels a request it delivers empty arrays, so `size` is 0 and the map is untouched. A user who then opens the system settings and grants everything by hand sees no effect either, because no result callback follows that. The action waits in the map for good.

Take an action waiting for CAMERA and RECORD_AUDIO whose dialog was interrupted. Under the present lines nothing happens, both when the empty arrays arrive and later when the user grants both in settings and comes back. Under the new lines, a re-check on resume finds that `hasPermission` is true for both, empties the set, removes the entry and calls `onGranted`. If only CAMERA has been granted, CAMERA leaves the set, RECORD_AUDIO stays, and the action keeps waiting for a later result or re-check.

I want a public synchronized method that takes a `Context`, because `hasPermission` takes one. It walks the pending map, drops each waiting permission that `hasPermission` now reports as granted, and finishes the entries whose set ends up empty. It does not deny anything. A permission that is still missing may simply not have been answered yet, and inventing an `onDenied` there would change what callers get today. I considered folding this into `notifyPermissionsChange` for the empty-array case. That would only cover the interrupted dialog and not a grant in settings, and that method has no `Context` to check with. A separate method that activities call from `onResume` covers both cases. Because `onRequestPermissionsResult` runs before `onResume`, the normal flow still reports first.

The callbacks must run after the iteration, exactly as `notifyPermissionsChange` does, because an `onGranted` may start a new request and touch `mPendingActions`. So I collect the finished actions in a list first and call them afterwards. Removing individual granted permissions from a waiting set is harmless: a later result for that permission simply no longer matches. The class comment claims that actions only finish through `notifyPermissionsChange`, so that sentence has to mention the re-check. Wiring the call into the shared base activity's `onResume` is probably the natural next step, but that is outside this class.

A test should check several cases. With no pending actions the method is a no-op. A partly granted action stays pending with a smaller set. A fully granted action gets exactly one `onGranted` and is gone from the map, so a following `notifyPermissionsChange` does not call it again. An `onGranted` that issues a new request must not cause a concurrent modification.

@@ -18,7 +18,8 @@
  * 运行时权限
  * Asks only for the permissions not yet granted. An action whose permissions are all granted
  * already runs at once; otherwise it waits until the Activity's onRequestPermissionsResult hands
- * the result to notifyPermissionsChange.
+ * the result to notifyPermissionsChange. Permissions granted outside of a request, for instance in
+ * the system settings after an interrupted dialog, are picked up by refreshPendingActions.
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 0x2333;
@@ -111,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Finishes with onGranted every waiting action whose permissions have all been granted in the
+     * meantime. Actions still missing a permission keep waiting. Meant for the Activity's onResume.
+     */
+    public synchronized void refreshPendingActions(Context context) {
+        List<PermissionsResultAction> granted = new ArrayList<>();
+        Iterator<Map.Entry<PermissionsResultAction, Set<String>>> iterator = mPendingActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PermissionsResultAction, Set<String>> entry = iterator.next();
+            Iterator<String> waiting = entry.getValue().iterator();
+            while (waiting.hasNext()) {
+                if (hasPermission(context, waiting.next())) {
+                    waiting.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                iterator.remove();
+                granted.add(entry.getKey());
+            }
+        }
+        // As in notifyPermissionsChange, the callbacks run after the loop.
+        for (PermissionsResultAction action : granted) {
+            action.onGranted();
+        }
+    }
 }
